Screens built on BaseActivity can ask for both orientations through setSupportBothOrientation, but only before super.onCreate runs. On a phone, a later call is silently ignored and the screen stays in portrait. A screen that learns only while running that its content suits landscape has no way to ask for it. Calls made after creation should take effect at once, in both directions, and the choice should survive the activity being recreated, since rotating usually recreates it. Tablets, and screens that choose before creation and never change their mind, must behave as they do today.

The setter only stores a value in supportBothOrientation, and the only reader is setOrientation, which onCreate calls once. A subclass that sets the flag before super.onCreate gets what it wants. Any later call changes a field that nothing looks at again for that instance, and the field comment admits as much. The method is public and gives no sign of being ignored, so I want it to work whenever it is called.

Calling setOrientation again from the setter is only half the answer. That function knows how to lock a phone to portrait but not how to release it: with the flag true its condition is false and requestedOrientation is left alone. So it needs a second branch that lifts the lock, and that branch must not run during creation. Today a screen that opts in early keeps whatever orientation it was declared with, and writing a value there would override it. A small marker, set right after the first setOrientation call in onCreate, tells the two situations apart.

For lifting the lock I choose SCREEN_ORIENTATION_UNSPECIFIED. The alternative is to remember requestedOrientation just before locking and put it back. That looks more faithful, but after a recreation the activity probably still reports the portrait request made by its predecessor, so the remembered value would be portrait and the release would do nothing. The cost of my choice is that a phone screen declared with some special orientation gets the system default after a late release, which is reasonable for a call that asks for both orientations.

The less obvious part is recreation. Once a phone is released and the user turns it, the activity is normally destroyed and rebuilt, unless the screen handles orientation changes itself. The new instance starts with supportBothOrientation false, so onCreate would lock it to portrait again and the screen would snap back as soon as it turned. The late choice therefore has to travel in the instance state and be read before setOrientation runs.

I save only a choice made after creation, not the flag in general. A subclass may compute its early value afresh each time, and a stored copy would then override a newer answer. A nullable field holds the late choice, and nothing is written while it is null. When a late choice exists it wins over the early value, because it is the more recent decision, and the restored value goes back into the same field so that a second recreation keeps it too.

Take a phone whose screen starts with the default false and calls setSupportBothOrientation(true) after onCreate. Under the present lines the flag becomes true but requestedOrientation stays SCREEN_ORIENTATION_PORTRAIT. Under the new lines it becomes SCREEN_ORIENTATION_UNSPECIFIED and true is saved; the rebuilt instance reads true and skips the portrait lock. A later call with false requests portrait at once. On a tablet both branches are skipped, so requestedOrientation is never touched by either call.

A late call that repeats the current value should do nothing, otherwise it could overwrite an orientation the subclass requested on its own. I compare before assigning for that reason. There is one visible consequence for existing code: a subclass that already passes true after super.onCreate, to no effect, will now start rotating on phones. That is what the call says, but such callers still have to be checked. BaseNafActivity overrides onCreate and calls super.onCreate, so its descendants are a sensible place to look.

Tests should pin down the late release and the late lock on a phone, the late release followed by a recreation, and an early true that leaves requestedOrientation alone. They should also cover a tablet, where neither call changes anything, and an instance with no late choice, which should write no entry to its saved state. The case of an early true followed by a late false is worth including, since after recreation the screen must come back locked even though the subclass passes true again.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_SUPPORT_BOTH_ORIENTATION = "base_activity_support_both_orientation"
+
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity(), IProgressDialog, DataReloader, LogoutHandler {
 
@@ -54,10 +56,20 @@
     lateinit var velbelorProduct: VelbelorProduct
 
     /**
-     * Read only in onCreate, so a subclass must set it before calling super.onCreate for it to
-     * take effect.
+     * Applied in onCreate, and again whenever setSupportBothOrientation changes it afterwards.
      */
     private var supportBothOrientation = false
+
+    /**
+     * The last change made through setSupportBothOrientation after onCreate, or null if there was
+     * none. It is kept in the instance state, because rotating usually recreates the activity.
+     */
+    private var lateSupportBothOrientation: Boolean? = null
+
+    /**
+     * True once onCreate has applied the initial orientation.
+     */
+    private var orientationInitialized = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(baseContextAttacher.attachBaseContext(newBase))
@@ -65,8 +77,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLateSupportBothOrientation(savedInstanceState)
         setOrientation()
+        orientationInitialized = true
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lateSupportBothOrientation?.let { outState.putBoolean(STATE_SUPPORT_BOTH_ORIENTATION, it) }
+    }
+
+    private fun restoreLateSupportBothOrientation(savedInstanceState: Bundle?) {
+        // A late change is newer than anything set before super.onCreate, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPORT_BOTH_ORIENTATION)) {
+            val restored = savedInstanceState.getBoolean(STATE_SUPPORT_BOTH_ORIENTATION)
+            lateSupportBothOrientation = restored
+            supportBothOrientation = restored
+        }
     }
 
     private fun setOrientation() {
@@ -75,6 +103,9 @@
         val isTablet = resources.getBoolean(R.bool.isTablet)
         if (!isTablet && !supportBothOrientation) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (!isTablet && orientationInitialized) {
+            // Only a late change has a lock to lift; during onCreate the declared orientation stays.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
@@ -151,8 +182,17 @@
         return velbelorProduct.checkIsForceRestrictedWithLicenseLocale(LocationData.get().locale)
     }
 
+    /**
+     * Allow both orientations on phones, or lock them to portrait. After onCreate a change takes
+     * effect at once and survives recreation of the activity.
+     */
     fun setSupportBothOrientation(supportBothOrientation: Boolean) {
+        val changed = this.supportBothOrientation != supportBothOrientation
         this.supportBothOrientation = supportBothOrientation
+        if (changed && orientationInitialized) {
+            lateSupportBothOrientation = supportBothOrientation
+            setOrientation()
+        }
     }
 
     protected fun isFeatureInAppReviewEnabled(): Boolean = baseActivityViewModel.isFeatureInAppReviewEnabled()
